The spec that the validator tests build makes the LOT entity and its LOT_ID required and leaves STATUS optional, yet no test leaves any of them out. The shared sample file always carries a complete LOT, so a validator that stopped noticing missing required data would still look healthy here. Please cover these cases: a file without LOT_ID fails, a file without the LOT fails, and a file that only lacks STATUS passes. Test files with other contents should also be writable without repeating the cylazo1 table definition each time. Existing checks must stay as strict as they are.

The gap is in what the fixtures can express. makeCylazo takes one argument, the STATUS value, and its row array always includes a LOT_ID of L01 and a STATUS row. Its own comment says that only the STATUS value varies. A test built on it can therefore ask whether a value is acceptable, but never whether a row is there at all. The comment on makeSpec already speaks of a required LOT_ID, so the requirement is part of the test spec, and the sample file has no means of breaking it.

That matters because requiredness and value checking are different kinds of work for a validator. A wrong value is found by looking at a row that exists, while a missing attribute is found only by starting from the spec and asking what the file lacks. If that second direction stopped working, a file holding OPEN would still pass. The same goes for a whole entity that is absent, where there is not even an entity number to attach the complaint to.

The other obstacle is plain repetition. The test with the NULL value and the NULL name builds its own path and spells out the create and insert statements for cylazo1, the same statements that close makeCylazo. Three more row sets written that way would mean three more copies of the table definition. I therefore split off the writing step as writeCylazo, which takes a file name stem and the rows. makeCylazo keeps its signature and hands its rows over, and the NULL test uses the same helper. Its file is still value2only.cylazo, and makeCylazo("OPEN") still yields OPEN.cylazo, because the helper appends the extension.

I considered giving makeCylazo flags for leaving out the LOT_ID or the STATUS instead. That would turn a five-row literal into conditional assembly, and a call with several booleans says little about the file it produces. Explicit rows in each test are a little longer, but the reader sees exactly what the validator gets. Renumbering the sequence column by hand is a small price, and I keep it contiguous so that a gap in the numbering cannot become a second cause of failure.

The cases compare well with the file that already passes. makeCylazo("OPEN") gives a FILE with USECASE TEST and a LOT with LOT_ID L01 and STATUS OPEN, and the present test expects "Test PASSED." for it. The file for the missing attribute has the same content without the L01 row, so STATUS OPEN moves up to sequence 4. The new test expects "Test FAILED with" in the report and no pass line. Since the LOT_ID is the only piece of content taken away, a failure there points at the requirement and not at some other flaw in the sample.

The missing entity goes one step further: only the two FILE rows remain, so the table is not empty and the validator has something real to read. This keeps it apart from a file with no rows, which is a different complaint. The optional case is the counterweight. It keeps LOT_ID L01, drops STATUS and expects the pass line, so a validator that treated every specified attribute as required would be caught as well. Without it, the two failing cases alone would be satisfied by a validator that is simply too strict.

I deliberately do not pin a rule number or an error total in the two failing cases. The validator's numbering for missing data does not follow from these tests, and an absent entity might be counted once or once for each attribute it should have had. That still has to be checked against CylaZoSpecValidator, and the assertions can be tightened afterwards. The prefix "Test FAILED with" already rules out both a silent pass and a run that ends without a verdict.

The assertions on rules 13 and 16 and on the total of 2 stay exactly as they are, since only the way their file gets written changes. I also make the comment on makeSpec say that the LOT itself is required and that STATUS is optional, because the new tests rest on both facts and the present wording mentions neither. The remark about the untyped value column moves along with the create statement into writeCylazo, where it now covers the file with the NULL value too.

@@ -25,7 +25,7 @@
 {
 	@Rule public TemporaryFolder _tmp = new TemporaryFolder();
 
-	/** spec: a FILE entity with USECASE, a LOT entity with a required LOT_ID and a closed-list STATUS */
+	/** spec: a FILE entity with USECASE, a required LOT entity with a required LOT_ID and an optional closed-list STATUS */
 	private String makeSpec() throws Exception
 	{
 		String path = new File(_tmp.getRoot(), "spec.sqlite").getPath();
@@ -60,7 +60,6 @@
 
 	private String makeCylazo(String status) throws Exception
 	{
-		String path = new File(_tmp.getRoot(), status + ".cylazo").getPath();
 		// Entity 1 is the FILE with USECASE TEST and entity 2 is the LOT; only the STATUS value
 		// varies, so makeCylazo("OPEN") stays inside the closed list and makeCylazo("LOST") falls
 		// outside it.
@@ -71,6 +70,13 @@
 			{4, 2, 0, "LOT_ID", "L01", null},
 			{5, 2, 0, "STATUS", status, null},
 		};
+		return writeCylazo(status, rows);
+	}
+
+	/** writes the given rows to a cylazo1 table in name.cylazo and returns the path of that file */
+	private String writeCylazo(String name, Object[][] rows) throws Exception
+	{
+		String path = new File(_tmp.getRoot(), name + ".cylazo").getPath();
 		// The value column is declared without a type, so SQLite keeps whatever type each row
 		// binds into it.
 		fill(path, "create table cylazo1 (sequence INTEGER, entityID INTEGER, indexID INTEGER, name TEXT, value, value2 TEXT)",
@@ -114,6 +120,46 @@
 	}
 
 	@Test
+	public void optionalAttributeMayBeLeftOut() throws Exception
+	{
+		Object[][] rows = {
+			{1, 1, 0, "ENTITY_TYPE", "FILE", null},
+			{2, 1, 0, "USECASE", "TEST", null},
+			{3, 2, 0, "ENTITY_TYPE", "LOT", null},
+			{4, 2, 0, "LOT_ID", "L01", null},
+		};
+		String out = runMain(writeCylazo("nostatus", rows), makeSpec());
+		assertTrue(out, out.contains("Test PASSED."));
+	}
+
+	@Test
+	public void missingRequiredAttributeFails() throws Exception
+	{
+		// The same content as makeCylazo("OPEN") except for the LOT_ID.
+		Object[][] rows = {
+			{1, 1, 0, "ENTITY_TYPE", "FILE", null},
+			{2, 1, 0, "USECASE", "TEST", null},
+			{3, 2, 0, "ENTITY_TYPE", "LOT", null},
+			{4, 2, 0, "STATUS", "OPEN", null},
+		};
+		String out = runMain(writeCylazo("nolotid", rows), makeSpec());
+		assertTrue(out, out.contains("Test FAILED with"));
+		assertFalse(out, out.contains("Test PASSED."));
+	}
+
+	@Test
+	public void missingRequiredEntityFails() throws Exception
+	{
+		Object[][] rows = {
+			{1, 1, 0, "ENTITY_TYPE", "FILE", null},
+			{2, 1, 0, "USECASE", "TEST", null},
+		};
+		String out = runMain(writeCylazo("nolot", rows), makeSpec());
+		assertTrue(out, out.contains("Test FAILED with"));
+		assertFalse(out, out.contains("Test PASSED."));
+	}
+
+	@Test
 	public void fileThatBreaksARuleListsTheError() throws Exception
 	{
 		String out = runMain(makeCylazo("LOST"), makeSpec());
@@ -138,7 +184,6 @@
 	@Test
 	public void rowsWithMissingColumnsAreReported() throws Exception
 	{
-		String path = new File(_tmp.getRoot(), "value2only.cylazo").getPath();
 		// Row 5 gives STATUS a NULL value with only value2 set, and row 6 has a NULL name; each of
 		// the two must be counted in the report.
 		Object[][] rows = {
@@ -149,9 +194,7 @@
 			{5, 2, 0, "STATUS", null, "x"},
 			{6, 2, 0, null, "x", null},
 		};
-		fill(path, "create table cylazo1 (sequence INTEGER, entityID INTEGER, indexID INTEGER, name TEXT, value, value2 TEXT)",
-			"insert into cylazo1 values (?,?,?,?,?,?)", rows);
-		String out = runMain(path, makeSpec());
+		String out = runMain(writeCylazo("value2only", rows), makeSpec());
 		assertTrue(out, out.contains("rule 13.") && out.contains("rule 16."));
 		assertTrue(out, out.contains("Test FAILED with 2 total error."));
 	}
